The pairing between native color spaces and the media layer's ColorMatrix is written out twice in AVColorSpace, once per conversion direction, and nothing keeps the two lists in step. Someone who adds or corrects a matrix in one direction can forget the other, and a stream's color information then no longer survives a round trip. State each pairing once and have both conversions follow it. Results and warning texts must stay exactly as they are for every value, including the silent handling of RGB, unspecified and null. The class description should also stop claiming that every unmapped value warns.

The enum converts in two directions, and each direction carries its own switch. toColorMatrix switches on this and lists seven color spaces with their matrices; fromColorMatrix switches on the argument and lists the same seven pairs the other way round. The two lists agree today, so no conversion is wrong right now. The weakness is that the agreement rests entirely on whoever touches the code next.

The failure that invites is a quiet one. Suppose the media layer gains a matrix for ICtCp and someone adds a case to toColorMatrix only. Decoding then yields the new matrix, while encoding the same track falls into the default branch of fromColorMatrix, logs a warning and writes AVCOL_SPC_UNSPECIFIED. The compiler has no objection, because both switches have a default. Encoders and muxers in the program set their color space from fromColorMatrix, so the loss would end up in the output stream's metadata.

The pairing is really a property of the constant: AVCOL_SPC_BT709 is the native name for ColorMatrix.BT_709, and that is true regardless of direction. So I want each constant to carry its matrix as a constructor argument held in a private final field. toColorMatrix then returns the field, and fromColorMatrix looks for the constant whose field equals the argument. Adding a pair becomes a change to one constant, and a half-done mapping can no longer be written.

Most of the remaining constants, such as AVCOL_SPC_RESERVED, AVCOL_SPC_YCGCO and AVCOL_SPC_SMPTE2085, have no counterpart. They can stay exactly as they are written if there is a no-argument constructor that passes null on to the other one. That keeps the declarations readable: a constant with an argument converts, a constant without one does not.

The part that needs care is that null means two different things in the present toColorMatrix. AVCOL_SPC_RGB and AVCOL_SPC_UNSPECIFIED return null silently, while the default branch returns null after a warning. A plain field cannot express that difference, so toColorMatrix has to keep it: it warns only when the field is null and the constant is neither of those two. I considered a second constructor flag for the silent cases, but it would exist for two constants and be read in one place, so a condition with a comment is clearer.

For the reverse direction I considered building a static EnumMap from the constants. It would make the lookup direct, but it needs a static initializer, two more imports and some decision about duplicates, all for a very short enum. A loop over values() with an identity comparison does the same job in a few lines. values() copies its array on every call, and the frame converters may well call this once per frame, but a copy that small is negligible next to handling a video frame.

The loop does introduce one trap. In the present code the null check at the top of fromColorMatrix avoids switching on null, which would throw. With the loop, the same check protects something subtler: constants without a matrix hold null, so a null argument would match the first of them, AVCOL_SPC_RGB, and a track with no color information would be labelled RGB. The check therefore has to stay ahead of the loop, and I want a comment there saying why, since it could otherwise look like a redundant guard that somebody tidies away.

Working through an ordinary value, ColorMatrix.BT2020_CONSTANT currently hits its own case and gives AVCOL_SPC_BT2020_CL, and calling toColorMatrix on that gives BT2020_CONSTANT back. With the field, the loop passes AVCOL_SPC_BT2020_NCL, whose matrix is BT2020_NON_CONSTANT, and stops at AVCOL_SPC_BT2020_CL. The result is the same in both directions, and the two luminance forms remain distinct because they are declared on separate constants.

Working through an unmapped one, AVCOL_SPC_YCGCO currently lands in the default branch, logs "Missing conversion AVColorSpace[AVCOL_SPC_YCGCO] -> ColorMatrix[?]" and returns null. Afterwards its field is null and it is neither RGB nor unspecified, so the same message is logged and null is returned. AVCOL_SPC_RGB returns null without a message before and after, which means a round trip still turns it into AVCOL_SPC_UNSPECIFIED. That is a known limitation which the comment already records, and I am keeping both the behaviour and the remark.

In the other direction, a ColorMatrix constant that no color space declares runs off the end of the loop. It then gets the existing warning text and AVCOL_SPC_UNSPECIFIED, just as the default branch does now. If two constants ever declared the same matrix, the one declared first would win; the seven matrices in use today are all different, so the question does not arise yet, but a round-trip test would expose it.

The class description needs correcting as well. It says that any value outside the seven logs a warning, which is already untrue for RGB and unspecified. I want it to say where the pairs live, and to separate the color space without a matrix from the matrix without a color space, because the two cases behave differently.

There are a few things I deliberately leave alone. The constant names and their order do not move, since native code and other classes refer to them, and value() keeps its signature, so the native binding should not notice a private field. The logger is obtained with AVColorPrimaries.class, which looks like a copying slip, but changing it would alter the logger name under which these warnings appear. That is a separate decision and has nothing to do with the pairing.

One consequence is worth checking. ColorMatrix is now initialized as soon as AVColorSpace is, instead of when a conversion first runs. That would matter only if ColorMatrix referred back to AVColorSpace during its own initialization, in which case a constant could capture null. A media-layer type probably has no dependency on the native bindings, but a glance at it settles the matter.

A test should walk all AVColorSpace constants and assert that each one with a non-null toColorMatrix comes back unchanged through fromColorMatrix. Next to that it should name the seven pairs explicitly, so that a wrong matrix on a constant is caught and not merely round-tripped. It should also pin that null gives AVCOL_SPC_UNSPECIFIED and not AVCOL_SPC_RGB, and that AVCOL_SPC_RGB and AVCOL_SPC_YCGCO both give null. None of this should call value(), so it probably runs without the native library.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the native color space (matrix coefficients) enum and converts it to and from the media
  * layer's ColorMatrix. Seven matrices map both ways: BT.709, FCC, BT.470BG, SMPTE 170M, SMPTE
- * 240M, and BT.2020 in both its constant and non-constant luminance forms. Any other value logs a
- * warning and becomes null in one direction or AVCOL_SPC_UNSPECIFIED in the other. Native integers
- * come from value() and are mapped back by fromValue.
+ * 240M, and BT.2020 in both its constant and non-constant luminance forms. Each pair is declared
+ * once, on the constant itself, and both conversions read it from there. A color space without a
+ * matrix becomes null, with a warning unless it is RGB or unspecified; a matrix without a color
+ * space logs a warning and becomes AVCOL_SPC_UNSPECIFIED. Native integers come from value() and
+ * are mapped back by fromValue.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -19,23 +21,23 @@
 public enum AVColorSpace implements IntEnum<AVColorSpace> {
 
     AVCOL_SPC_RGB,
-    AVCOL_SPC_BT709,
+    AVCOL_SPC_BT709(ColorMatrix.BT_709),
     AVCOL_SPC_UNSPECIFIED,
     AVCOL_SPC_RESERVED,
 
-    AVCOL_SPC_FCC,
-    AVCOL_SPC_BT470BG,
-    AVCOL_SPC_SMPTE170M,
-    AVCOL_SPC_SMPTE240M,
+    AVCOL_SPC_FCC(ColorMatrix.FCC),
+    AVCOL_SPC_BT470BG(ColorMatrix.BT470BG),
+    AVCOL_SPC_SMPTE170M(ColorMatrix.SMPTE170M),
+    AVCOL_SPC_SMPTE240M(ColorMatrix.SMPTE240M),
     AVCOL_SPC_YCGCO,
     AVCOL_SPC_YCOCG,
 
-    AVCOL_SPC_BT2020_NCL,
+    AVCOL_SPC_BT2020_NCL(ColorMatrix.BT2020_NON_CONSTANT),
 
     /**
      * ITU-R BT2020 constant luminance system
      */
-    AVCOL_SPC_BT2020_CL,
+    AVCOL_SPC_BT2020_CL(ColorMatrix.BT2020_CONSTANT),
 
     AVCOL_SPC_SMPTE2085,
 
@@ -60,6 +62,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AVColorPrimaries.class);
 
+    /**
+     * Matrix paired with this color space in both directions, or null if there is none.
+     */
+    private final ColorMatrix colorMatrix;
+
+    AVColorSpace() {
+        this(null);
+    }
+
+    AVColorSpace(final ColorMatrix colorMatrix) {
+        this.colorMatrix = colorMatrix;
+    }
+
     @Override
     public native int value();
 
@@ -73,27 +88,10 @@
      */
     public ColorMatrix toColorMatrix() {
 
-        ColorMatrix colorMatrix = null;
-
-        switch (this) {
-            // RGB returns null without a warning, exactly like unspecified, so a round trip turns
-            // AVCOL_SPC_RGB into AVCOL_SPC_UNSPECIFIED.
-            case AVCOL_SPC_RGB -> colorMatrix = null;
-            case AVCOL_SPC_UNSPECIFIED -> colorMatrix = null;
-            case AVCOL_SPC_BT709 -> colorMatrix = ColorMatrix.BT_709;
-            case AVCOL_SPC_FCC -> colorMatrix = ColorMatrix.FCC;
-            case AVCOL_SPC_BT470BG -> colorMatrix = ColorMatrix.BT470BG;
-            case AVCOL_SPC_SMPTE170M -> colorMatrix = ColorMatrix.SMPTE170M;
-            case AVCOL_SPC_SMPTE240M -> colorMatrix = ColorMatrix.SMPTE240M;
-            case AVCOL_SPC_BT2020_NCL -> colorMatrix = ColorMatrix.BT2020_NON_CONSTANT;
-            case AVCOL_SPC_BT2020_CL -> colorMatrix = ColorMatrix.BT2020_CONSTANT;
-
-            // Reserved, YCgCo, YCoCg, SMPTE 2085, both chromaticity-derived systems, ICtCp and the
-            // sentinel all land here.
-            default -> {
-                logger.warn("Missing conversion AVColorSpace[{}] -> ColorMatrix[?]", this);
-                colorMatrix = null;
-            }
+        // RGB returns null without a warning, exactly like unspecified, so a round trip turns
+        // AVCOL_SPC_RGB into AVCOL_SPC_UNSPECIFIED. Every other constant without a matrix warns.
+        if (colorMatrix == null && this != AVCOL_SPC_RGB && this != AVCOL_SPC_UNSPECIFIED) {
+            logger.warn("Missing conversion AVColorSpace[{}] -> ColorMatrix[?]", this);
         }
 
         return colorMatrix;
@@ -104,29 +102,19 @@
      * unmapped ColorMatrix constants log a warning and fall back to the same value.
      */
     public static AVColorSpace fromColorMatrix(final ColorMatrix colorMatrix) {
+        // Must come before the loop: constants without a matrix hold null, so a null argument
+        // would otherwise match AVCOL_SPC_RGB.
         if (colorMatrix == null) {
             return AVCOL_SPC_UNSPECIFIED;
         }
 
-        AVColorSpace space = null;
-
-        switch (colorMatrix) {
-            case BT_709 -> space = AVCOL_SPC_BT709;
-            case FCC -> space = AVCOL_SPC_FCC;
-            case BT470BG -> space = AVCOL_SPC_BT470BG;
-            case SMPTE170M -> space = AVCOL_SPC_SMPTE170M;
-            case SMPTE240M -> space = AVCOL_SPC_SMPTE240M;
-            // The constant and non-constant BT.2020 matrices map to the distinct CL and NCL
-            // spaces, matching what toColorMatrix produces in the other direction.
-            case BT2020_CONSTANT -> space = AVCOL_SPC_BT2020_CL;
-            case BT2020_NON_CONSTANT -> space = AVCOL_SPC_BT2020_NCL;
-
-            default -> {
-                logger.warn("Missing conversion: ColorMatrix[{}] -> AVColorSpace[?]", colorMatrix);
-                space = AVCOL_SPC_UNSPECIFIED;
+        for (final AVColorSpace space : values()) {
+            if (space.colorMatrix == colorMatrix) {
+                return space;
             }
         }
 
-        return space;
+        logger.warn("Missing conversion: ColorMatrix[{}] -> AVColorSpace[?]", colorMatrix);
+        return AVCOL_SPC_UNSPECIFIED;
     }
 }
